When a branch search finds nothing, the list page shows a brief toast and then stays blank. While a search is running, or when it fails, the list area itself says nothing either, so a user can't tell "no results" from "still working" or "went wrong".

Show a lasting message in the empty list area for each case: before the first search, while searching, nothing found (naming the keywords searched for, if any) and failed, with a hint to pull down again where that helps. The toast should appear only when the map is covering the list.

The list page has one way of saying that a search found nothing: after a reply is parsed, `branchs.size()==0` triggers a toast reading "亲，没有查询到您要的网点哦~". A toast fades within seconds. After that the user faces a blank list with a keyword box, and nothing on the screen records that a search took place or how it ended.

The other outcomes are quieter still. If `msg.what` is not 0 or the response text does not validate, the handler returns at once. If the parsed object is rejected, it returns as well; `validateJsonObject` is handed the activity, so it probably shows something of its own, but that still has to be checked and would not fill the list area anyway. If an entry in `detail` is malformed, the catch prints a stack trace. On a fresh search all three leave the same blank area as an empty result.

So the cause is that the empty list has no content of its own. Lengthening the toast would not help, since it still disappears and still covers only one outcome. A dialog would last, but it would force a tap for something as ordinary as a search without hits. What fits is text that lives where the rows would be and goes away when rows arrive.

The pull-to-refresh list view supports this directly through `setEmptyView`, which puts a view in the list's own frame and switches between it and the rows according to whether the adapter is empty. That is better than a label whose visibility I toggle by hand, because the existing `notifyDataSetChanged` calls already drive the switch. It also keeps the pull gesture working over the message, which matters because the texts tell the user to pull down. I build the `TextView` in code so the change stays within this class: centred, grey, 16sp, with padding scaled by the display density so it looks the same across screens.

I want four texts. Before any search it reads "下拉可以查询附近的网点", which stays true even if locating the user takes a while or fails. Once `loadData` runs it says a query is in progress. The last two are the not-found and failure messages, both with a hint to pull down. Setting the progress text in `loadData` covers every route, because `doMore` goes through it too, and after the first finished refresh the mode becomes `BOTH`, so a pull-up on an empty list is possible.

The not-found text should name what was searched for, and the keyword box is the wrong place to read that from when the reply arrives: the user may already be typing something else. I therefore remember the trimmed keywords in `searchedKeywords` when the request is built. The URL is still composed from the box through `AppHelper.filterStr` as it is now, so the server receives the same query.

Take a search for "南京" whose `detail` is an empty array. Today `branchs.size()` is 0, the toast flashes and the area goes blank. With the new lines the area reads "没有查询到与“南京”相关的网点" with a second line suggesting another keyword, and it stays until the next search. With an empty box, or one holding only spaces, `searchedKeywords` has length 0, and the familiar toast sentence appears in the list area instead, followed by the pull-down hint.

Now take a fresh search that comes back with `msg.what` equal to 1. Today the handler returns and the list area gives no sign of it. With the new lines it reads "查询没有成功" and invites another pull. The catch needs the same treatment, and not only for completeness: once a progress text exists, any exit that forgets to replace it would leave the page claiming to be searching forever. That is the main risk this design introduces, so every exit after the spinner stops has to settle the text or leave rows on screen.

The malformed entry has a wrinkle. Rows parsed before the bad one stay in `branchs`, but the adapter is not notified, so on a fresh search the message view is still what the user sees. Saying that the query did not succeed is honest there. Showing those partial rows would be a different behaviour, and I leave it alone.

Two cases should keep quiet. If ten branches are loaded and a pull-up returns an empty page, the size is 10, so the not-found path is not taken, exactly as now. If a pull-up fails with rows loaded, the failure text is set on a view the list keeps hidden, and the next search overwrites it. The opposite case is the map: when `mapIsShow` is true, a message in the list area cannot be seen, so there the toast remains the right signal, and I keep it with its wording for that case only.

Elsewhere, the application class casts the current activity to this screen, toggles `tvLocationFail` and calls `doLoad`; none of that changes, and the new field and helpers are private. The message fills the list's frame and is centred in it, so its position relative to the location-failure label still has to be checked on a device. The comments about the empty reply and the failed reply need rewording too, since the first speaks of a toast after every empty refresh.

A test should pin the text for each outcome: the opening prompt, the progress text straight after a request, both not-found variants, and the failure text for a non-zero `msg.what`, a rejected object and a malformed entry. It should also check that changing the box after the request does not alter the keywords named, that rows replace the message, and that the toast appears for an empty result with the map showing but not with the list showing.

@@ -80,6 +80,15 @@
 	private EditText etKeywords;
 	private BranchListAdapter adapter;
 	public TextView tvLocationFail;
+	/**
+	 * Fills the list area while no branch is loaded and says why it is empty.
+	 */
+	private TextView tvEmpty;
+	/**
+	 * Trimmed keywords of the latest request, set in loadData; the box may have been edited by the
+	 * time the reply arrives.
+	 */
+	private String searchedKeywords;
 	private MapPopupWindow popWindow;
 	private ArrayList<Marker> markers=new ArrayList<Marker>();
 	/**
@@ -263,6 +272,7 @@
 		branchs=new ArrayList<BranchModel>();
 		adapter=new BranchListAdapter(this,branchs);
 		listView.setAdapter(adapter);
+		initEmptyView();
 		
 		myListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -319,7 +329,38 @@
 		pageIndex=pageIndex+1;
 		loadData();
 	}
+	/**
+	 * Builds the message view and hands it to the list, which shows it only while the adapter is
+	 * empty.
+	 */
+	private void initEmptyView(){
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextSize(16);
+		tvEmpty.setTextColor(0xFF888888);
+		tvEmpty.setLineSpacing(0, 1.3f);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setText("下拉可以查询附近的网点");
+		myListView.setEmptyView(tvEmpty);
+	}
+	private void showNotFound(){
+		if(searchedKeywords.length()==0){
+			tvEmpty.setText("亲，没有查询到您要的网点哦~\n下拉可以重新查询");
+		} else {
+			tvEmpty.setText("没有查询到与“" + searchedKeywords + "”相关的网点\n换个关键词，下拉再试试");
+		}
+		// The message is hidden together with the list while the map is showing, so only then a
+		// toast is needed.
+		if(mapIsShow)AppHelper.ShowToast("亲，没有查询到您要的网点哦~");
+	}
+	private void showSearchFail(){
+		// Only seen when no branch is loaded; a failed doMore keeps the rows on screen.
+		tvEmpty.setText("查询没有成功\n下拉可以重新查询");
+	}
 	private void loadData(){
+		searchedKeywords = etKeywords.getText().toString().trim();
+		tvEmpty.setText("正在查询网点，请稍候…");
 		// Keywords pass through AppHelper.filterStr, and latitude and longitude are the stored
 		// AppConfig values, the same point the map uses as the user's location.
 		String url =String.format("/system/branch_list_noauth.jspa?page_index=%d&page_size=%d&keywords=%s&latitude=%s&longitude=%s&version=%s"
@@ -408,20 +449,26 @@
 					myListView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 				// Only msg.what 0 with a response that passes validateJsonResponse goes on to
-				// parsing; anything else leaves the list unchanged.
-				if(msg.what != 0 || !WebDataRequestHelper.validateJsonResponse(responseText))
+				// parsing; anything else leaves the rows unchanged and, if there are none, the
+				// list area says that the search failed.
+				if(msg.what != 0 || !WebDataRequestHelper.validateJsonResponse(responseText)){
+					showSearchFail();
 					return;
+				}
 				
 				JSONObject responseJson = WebDataRequestHelper.getJsonObject(responseText);
-				if(!WebDataRequestHelper.validateJsonObject(responseJson, BranchSearchActivity.this))
+				if(!WebDataRequestHelper.validateJsonObject(responseJson, BranchSearchActivity.this)){
+					showSearchFail();
 					return;
+				}
 				
 				try{
 					switch(msg.arg1){
 						case 100:
 							// Each object in detail becomes a BranchModel appended after the rows
 							// already loaded, so pages from doMore accumulate; an empty reply
-							// after a refresh leaves the list empty and shows the not-found toast.
+							// after a refresh leaves the list empty and shows the not-found message
+							// in its place.
 							JSONArray ja=responseJson.getJSONArray("detail");
 							for(int i=0;i< ja.length();i++){
 								BranchModel branch=new BranchModel();
@@ -430,7 +477,7 @@
 							}
 							//更新列表数据
 							adapter.notifyDataSetChanged();
-							if(branchs.size()==0)AppHelper.ShowToast("亲，没有查询到您要的网点哦~");
+							if(branchs.size()==0)showNotFound();
 							//更新地图标注数据
 							if(mapIsShow)loadMarker();
 							break;
@@ -441,6 +488,8 @@
 					// A bad entry in detail stops parsing there: rows already added stay in
 					// branchs, but the adapter is not notified.
 					e.printStackTrace();
+					// Replaces the searching text, which would otherwise stay on an empty list.
+					showSearchFail();
 				}
 			}
 
